Replies on the all-comments screen go straight to the server with whatever the caller hands over. Whitespace-only text is posted as a comment, and surrounding spaces are stored with the reply. A reply whose column or content id is blank is sent anyway. Naming a reply target by user name without a user id, or the other way round, is also accepted. Loading a page of replies goes ahead even when no operation center id is saved in settings. Each of these cases should fail locally with a clear error and make no request, so bad comments and meaningless queries never reach the backend.

Today `addReply` copies its six string arguments into a `CommentItemEntity` exactly as given and tags it with type "2". It then hands it to `UserService.addReply` and composes the result with `ResponseHandler.handleResult()`. Nothing looks at the values first. `queryReplyPage` works the same way: it reads the operation center id from `SPUtils` under "config_operation_id", sets it and the caller's ids on a `QueryReplyPageEntity`, and sends the request whatever those values are.

Blank input is the weak point, and for a comment model it is also the most likely one. A reply made only of spaces is still a reply as far as this method knows, so it travels to the server and probably shows up as an empty comment. The reply target is split over two arguments, `reUserName` and `reUserId`. Nothing stops a caller from filling in one and leaving the other empty, which gives the server a half-addressed reply.

On the query side, if the settings key was never written, `SPUtils` probably returns an empty value. The request then goes out with no operation center, and the server can only answer with nothing or with an error that is hard to trace back here. The same holds for a blank column or content id in either method.

I want these checks in the model rather than in the presenter or the view. The model is the one place both methods pass through, and it already decides the fixed codes for the request. Putting them in every caller would repeat the rules and let one caller miss them.

For the failure itself, I return `Observable.error(...)` instead of throwing. The methods' contract is an `Observable`, so subscribers already have an error path, probably an error-handling subscriber in the presenter. A synchronous throw would escape that path and could crash the screen. I use `IllegalArgumentException` for bad arguments and `IllegalStateException` for the missing stored id, because the latter is not the caller's fault. Every early return comes before `obtainRetrofitService`, so no request is built.

For the reply text, I trim it and send the trimmed text. Rejecting a blank reply but still storing " nice " with its spaces would be inconsistent. A null reply is treated as empty. The ids are only checked, not rewritten, so what the server receives for them is unchanged. `topReplyId` stays free: it may be blank for a top-level reply, and I cannot tell from here when it must be present.

For the two name/id arguments, the rule is that they are either both blank or both present. I compare `isBlank(reUserName)` with `isBlank(reUserId)`. I do not enforce any other link between them, since I do not know the server's rules beyond that.

A small static `isBlank` helper treats null and whitespace-only strings alike. A second helper builds the shared error for a missing column or content id, so both methods reject it with the same message.

In `queryReplyPage` I read the operation center id into a local before building the entity. The javadoc remark that it is read at call time stays true. `page` and `pageSize` are still forwarded unchanged; I leave them alone because nothing here says whether pages start at 0 or 1. The fixed filters "1", "1" and "2" and the type "2" on replies stay as they are, and so do the parts of the javadoc that describe them. I extend both javadocs to state the new refusals.

Two examples show the difference. `addReply("12", "34", null, null, null, "   ")` currently posts a reply of three spaces with type "2". Afterwards it yields an error Observable with "reply must not be empty" and makes no call. `addReply("12", "34", "7", "amy", "", " nice ")` currently posts " nice " addressed to a name with no id; afterwards it fails with the pairing message. With `reUserId` filled in as well, it posts "nice".

For queries, `queryReplyPage("12", "34", 1, 10)` with no stored operation id currently sends a request with a blank operation center. Afterwards it fails with `IllegalStateException` before any request. With the id stored, it sends exactly the same body as before.

Tests should cover these cases:
- A blank, whitespace-only or null reply never reaches the service.
- Surrounding spaces are trimmed from the sent text.
- A mismatched name/id pair is refused, while both present or both absent pass.
- A blank column or content id fails in both methods.
- A missing stored operation id fails the query.
- A fully valid call still produces the same entity fields as today.

@@ -48,17 +48,30 @@
 
     /**
      * Builds the reply body from the caller's ids and text and tags it with type "2". The addReply
-     * in ClueDetailModel sends the same fields with "4" instead.
+     * in ClueDetailModel sends the same fields with "4" instead. The reply text is trimmed before
+     * it is sent. Nothing is sent and the Observable fails instead when the column or content id
+     * is blank, when the trimmed text is empty, or when only one of reUserName and reUserId is
+     * given.
      */
     @Override
     public Observable<EmptyEntity> addReply(String columnId, String contentId, String topReplyId, String reUserName, String reUserId, String reply) {
+        if (isBlank(columnId) || isBlank(contentId)) {
+            return Observable.error(missingTarget());
+        }
+        String replyText = reply == null ? "" : reply.trim();
+        if (replyText.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("reply must not be empty"));
+        }
+        if (isBlank(reUserName) != isBlank(reUserId)) {
+            return Observable.error(new IllegalArgumentException("reUserName and reUserId must be given together"));
+        }
         CommentItemEntity itemEntity = new CommentItemEntity();
         itemEntity.setColumnId(columnId);
         itemEntity.setContentId(contentId);
         itemEntity.setTopReplyId(topReplyId);
         itemEntity.setReUserName(reUserName);
         itemEntity.setReUserId(reUserId);
-        itemEntity.setReply(reply);
+        itemEntity.setReply(replyText);
         itemEntity.setType("2");
         return mRepositoryManager.obtainRetrofitService(UserService.class).addReply(itemEntity)
                 .compose(ResponseHandler.handleResult());
@@ -67,12 +80,20 @@
     /**
      * Requests one page of replies, forwarding page and pageSize unchanged. The operation center
      * id is read from SPUtils under "config_operation_id" at call time rather than held in the
-     * model.
+     * model. When no id is stored, or the column or content id is blank, nothing is sent and the
+     * Observable fails instead.
      */
     @Override
     public Observable<CommentListEntity> queryReplyPage(String columnId, String contentId, int page, int pageSize) {
+        String operationCenterId = SPUtils.getInstance().getString("config_operation_id");
+        if (isBlank(operationCenterId)) {
+            return Observable.error(new IllegalStateException("No operation center id configured"));
+        }
+        if (isBlank(columnId) || isBlank(contentId)) {
+            return Observable.error(missingTarget());
+        }
         QueryReplyPageEntity replyPageEntity = new QueryReplyPageEntity();
-        replyPageEntity.setOperationCenterId(SPUtils.getInstance().getString("config_operation_id"));
+        replyPageEntity.setOperationCenterId(operationCenterId);
         replyPageEntity.setColumnId(columnId);
         replyPageEntity.setContentId(contentId);
         replyPageEntity.setPage(page);
@@ -85,4 +106,18 @@
         return mRepositoryManager.obtainRetrofitService(UserService.class).queryReplyPage(replyPageEntity)
                 .compose(ResponseHandler.handleResult());
     }
+
+    /**
+     * True for null and for strings made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Error shared by both requests when the comment target is not fully identified.
+     */
+    private static IllegalArgumentException missingTarget() {
+        return new IllegalArgumentException("columnId and contentId are required");
+    }
 }
